The drop-down filter does not match against what the rows actually show. Each row displays an item as its value alone, or as value, dash and bracketed text such as "01-[Cash]". The filter instead tests the bean's own string form, which nothing here ties to that layout, so typed text can fail to find an item that is plainly on screen. Separately, a null constraint currently empties the list instead of showing every item. Filtering should match the displayed row text, and a missing or empty constraint should bring back the full list.

Right now the row text and the filter text come from two unrelated places. In createViewFromResource, an item with empty text shows its value. Otherwise a StringBuilder joins value, SPLIT_TAG, SPLIT_DESC_START_TAG, text and SPLIT_DESC_END_TAG. In performFiltering each candidate is tested with value.toString().contains(prefix). Whatever toString the bean class defines, the adapter does not control it. It is probably not built from these split tags, so the filter and the rows can disagree about what an item "says".

The second problem is in the same loop. The condition requires prefix != null, so a null constraint matches nothing. The result is an empty list, and publishResults then takes its notifyDataSetInvalidated branch. The usual adapter convention, and what a user expects after clearing the box or after a filter(null) call, is that the full master list comes back. An empty string already behaves that way, because valueText.contains("") is true for any non-null text. So null is the odd case.

The clean fix is to have one method build the display text. The row renderer and the filter then both use it. I can't simply override toString on the bean, because that class lives elsewhere and other code may depend on its current string form. Copying the StringBuilder into the filter would keep two copies that could drift apart. So I add a private getDisplayText(DataBean) next to the other item accessors. It returns the value alone when TextUtils.isEmpty(item.text), and the joined "value-[text]" string otherwise. createViewFromResource then sets autoItemTv from it. The keyTv/valueTv block is unrelated to matching and stays as it is.

A null value needs care. The old single-value branch passed item.value straight to setText. To keep that behaviour without assuming the field's exact type, the helper returns item.value == null ? null : item.value.toString(). A null then still shows as an empty row, not the word "null". The filter already guards valueText != null, so such an item simply never matches a non-empty prefix. The joined branch keeps StringBuilder's existing handling, so nothing on screen changes for any item.

For the constraint, I return early when prefix is null or has length zero. The early return hands back the fresh copy of mOriginalValues that was just taken under mLock, with its size as the count. That copy is a new ArrayList, so when publishResults assigns it to mObjects, the displayed list still never aliases the master copy. That matters because add, insert, remove and clear edit the master copy once filtering has started. Every other constraint runs the existing loop, with getDisplayText in place of toString. Matching stays a case-sensitive substring test. Changing case handling would be a separate decision, so I only reword the comment so it names the display text.

Take an item with value "01" and text "Cash". Typing "-[Ca" today succeeds only if the bean's toString happens to contain that sequence. With the change it matches, because the display text is "01-[Cash]". Typing "01" matches in both versions if toString includes the value. A call to filter(null) today yields count 0 and an invalidated list. With the change it yields every item in mOriginalValues and notifyDataSetChanged. An item with value "3" and empty text shows "3", and now filters against "3" too.

Callers construct the adapter with a layout and a list and call updateData. None of that changes, and the rows render exactly the same text as before. The only behaviour they can notice is in the drop-down contents: the set of suggestions for a given input, and the full list for a null constraint. I also extend the comment on the split tags to say that the filter relies on the same string. That keeps anyone changing the format from breaking matching by accident.

A test should build an adapter with items like ("01", "Cash") and ("3", ""). It should then check that filtering on "-[Ca" returns only the first item, "3" returns only the second, and null or "" return both. It should also check that getView still writes "01-[Cash]" and "3" into autoItemTv.

@@ -31,7 +31,7 @@
 
     /**
      * These tags build the combined row text, for example value "01" and text "Cash" give
-     * "01-[Cash]".
+     * "01-[Cash]". The filter matches typed text against this same string.
      */
     public static final String SPLIT_TAG = "-";
     public static final String SPLIT_DESC_START_TAG = "[", SPLIT_DESC_END_TAG = "]";
@@ -145,6 +145,21 @@
         return position;
     }
 
+    /**
+     * Builds the text a row shows for an item: value alone when text is empty, otherwise value,
+     * the dash and text in brackets. Rows and the filter both use it so they always agree.
+     */
+    private String getDisplayText(GetSelectListRes.DataBean item) {
+        if (TextUtils.isEmpty(item.text)) {
+            return item.value == null ? null : item.value.toString();
+        }
+        return new StringBuilder()
+                .append(item.value).append(SPLIT_TAG)
+                .append(SPLIT_DESC_START_TAG)
+                .append(item.text).append(SPLIT_DESC_END_TAG)
+                .toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return createViewFromResource(position, convertView, parent, mResource);
@@ -176,18 +191,8 @@
         if (item instanceof CharSequence) {
             text.setText((CharSequence)item);
         } else {
-            // With no text the row shows only value; otherwise it shows value, the dash, and text
-            // in brackets.
-            if(TextUtils.isEmpty(item.text)){
-                text.setText(item.value);
-            }else{
-                // 输入框展示的样式
-                StringBuilder sb = new StringBuilder()
-                        .append(item.value).append(SPLIT_TAG)
-                        .append(SPLIT_DESC_START_TAG)
-                        .append(item.text).append(SPLIT_DESC_END_TAG) ;
-                text.setText(sb.toString()) ;
-            }
+            // 输入框展示的样式
+            text.setText(getDisplayText(item));
         }
         // 自定义样式的view
         try {
@@ -238,16 +243,23 @@
             synchronized (mLock) {
                 values = new ArrayList<GetSelectListRes.DataBean>(mOriginalValues);
             }
+            // A missing or empty constraint shows every item of the master copy.
+            if (prefix == null || prefix.length() == 0) {
+                results.values = values;
+                results.count = values.size();
+                return results;
+            }
+
             int count = values.size();
             ArrayList<GetSelectListRes.DataBean> newValues = new ArrayList<GetSelectListRes.DataBean>();
 
             for (int i = 0; i < count; i++) {
                 final GetSelectListRes.DataBean value = values.get(i);
-                final String valueText = value.toString();
-
-                // This is a case-sensitive substring test on the bean's toString(), not a prefix
-                // test; a null constraint matches nothing and yields an empty result.
-                if (valueText != null && prefix != null  && valueText.contains( prefix)) {
+                final String valueText = getDisplayText(value);
+
+                // This is a case-sensitive substring test on the text the row displays, not a
+                // prefix test.
+                if (valueText != null && valueText.contains(prefix)) {
                     newValues.add(value);
                 }
             }
